When a login reply is handled, the app learns how it ended only from the posted events, and some replies post nothing. An empty body, broken JSON, or a success reply lacking a required field is dropped without a result, so code running the handler cannot tell that login failed, let alone why.

Let callers ask the handler how the last reply ended: nothing handled, logged out, rejected, unreadable or logged in, and which return code a rejection carried. The answer must already be right when the matching event is posted. Existing events, requests and exceptions stay as they are.

The login handler's execute method returns nothing, and it announces how a reply ended only through ResultNotifier. A logout posts a close event, a rejection posts a return message with its number, and a success posts result code 0. That works as long as one of those three is reached. The JSONException catch reaches none of them: it prints the stack trace and the reply is gone. An empty body does even less, because the length check skips the whole block.

So the need comes from the missing fourth and fifth answers. Code that has just run execute sees the same thing for an empty reply, for text that is not JSON, and for a success reply without a TradeCode: silence. The handler does know the difference at the moment it happens, but keeps no record of it. What I want is for it to remember how the last reply ended and to offer that through a plain accessor.

The obvious alternative is to post something from the catch block, for instance a result code other than 0. I don't want that. Whatever receives those codes probably gives them meaning on screen, and inventing a number would alter behaviour for every existing receiver. Changing the return type of execute is no better, since it overrides a method of AbstractHandler, and its siblings probably share that signature. A remembered outcome adds information and takes nothing away from anyone who ignores it.

I settle on five values in a nested enum. NONE covers a handler that has not run yet and a reply with an empty body. LOGGED_OUT, REJECTED and LOGGED_IN match the three existing events one to one. UNREADABLE is for a reply that had a body but could not be used. A rejection also carries a number, which I keep in an int beside the enum, because the caller would otherwise have to parse the reply a second time to get it.

The part that needs thought is how UNREADABLE gets set. Assigning it in the catch block looks natural but is wrong in two ways. First, the rejection branch calls Integer.valueOf on ReturnCode, and a value that is not an integer throws NumberFormatException, which the JSONException catch does not take. Second, the follow-up requests sit inside the same try after result code 0 has been posted, so a JSONException from building one of them would turn a login that was already announced into a failure.

Both problems go away if the handler assumes the worst first. It marks the reply UNREADABLE just before parsing, and each branch that gets far enough overwrites that with its own value. Whatever is thrown before a branch is sure of itself leaves UNREADABLE standing, and whatever is thrown after LOGGED_IN leaves that standing. The catch block then needs no new statement, only a comment saying why none is there. The price is that another thread reading in the middle of execute may briefly see UNREADABLE for a good reply, so the accessor's description tells callers to read it after execute returns or on a posted event.

That second way of reading sets the order inside each branch. If a receiver runs as soon as an event is posted and asks the handler what happened, the answer has to be in place already. The outcome is therefore stored before postCloseEvent, before postReturnMessage and before postResultCode. In the rejection branch the number is stored before the outcome, so whoever sees REJECTED does not find the reset value next to it. The fields are volatile because replies are handled on a trade worker, going by the comment in the catch block, while the reader may well be on another thread.

Take a reply with AccountType "0" and ReturnCode "12". Today the handler posts a return message with 12 and keeps nothing. With the change it posts the same message, and afterwards the outcome is REJECTED with return code 12. If ReturnCode is "abc" instead, NumberFormatException leaves execute today and still does, with no message posted, but the outcome now reads UNREADABLE and the code stays 0, since the assignment never completes.

Now take a reply with both values "0" and a TradeCode but no MemberCode. The success branch calls setConnectionState(1) first and then reads the two fields, so the missing one throws after the connection state is already set. Nothing is posted, today or afterwards. What is new is that the outcome says UNREADABLE, which lets the caller notice a login that stopped halfway. I leave the order of those stores alone: moving them would change what the application state holds after such a reply, and that is a separate decision.

One small trap is the number itself. The branch compares ReturnCode with the text "0", so a value such as "00" counts as a rejection and yet parses to 0. Zero is also what the accessor gives when there was no rejection. A caller must therefore look at the outcome first and treat the number as detail, and the descriptions say so. Returning a nullable Integer would separate the two cases, but it would invite null mistakes in every caller for the sake of one odd reply.

The program builds this handler once with an empty CommandData and keeps it in a field, so the same object probably sees one login reply after another. That is why execute resets both fields before anything else: a rejection from an earlier attempt must not survive into a later empty reply. The constructor stays as it is, so that construction keeps compiling, and a handler that has not run yet answers NONE. Handing it a new reply through setResponse leaves the outcome alone, because it describes the last run and not the pending command.

Tests should pin down one reply per value, plus the cases where a careless version would slip. Those are a non-numeric ReturnCode, where the exception must still escape and the outcome must be UNREADABLE; a missing MemberCode; and a rejected reply followed by an empty one on the same handler, which must end in NONE with code 0. A check that reads the outcome from inside an event receiver would guard the store-before-post order. ResultNotifier is created in place, so that last one probably needs a real receiver registered, which still has to be checked.

@@ -4,6 +4,9 @@
  * GlobalApplication (connection state, token, account number, member code) and result code 0
  * posted, after which four follow-up requests go out: account info, trader info, market info and
  * risk rate.
+ *
+ * How the last reply ended is kept as well, including the endings that post nothing, and can be
+ * read with getLoginOutcome() and getRejectedReturnCode().
  */
 package com.message.tas.command2;
 
@@ -26,7 +29,30 @@
 public class LoginHandler extends AbstractHandler {
     private String logTag = "----LoginCommand----登录返回";
 
+    /**
+     * How a login reply ended.
+     */
+    public enum LoginOutcome {
+        /** No reply has been handled yet, or the last one had an empty body. */
+        NONE,
+        /** AccountType was missing or not "0"; a close event is posted. */
+        LOGGED_OUT,
+        /** ReturnCode was a number other than "0"; it is posted as a return message. */
+        REJECTED,
+        /**
+         * The reply had a body but was not the expected JSON, or a required value was missing or
+         * malformed. Nothing is posted.
+         */
+        UNREADABLE,
+        /** The login was stored; result code 0 is posted. */
+        LOGGED_IN
+    }
+
     private CommandData command;
+
+    // Written by the thread that runs execute(), possibly read by another one.
+    private volatile LoginOutcome loginOutcome = LoginOutcome.NONE;
+    private volatile int rejectedReturnCode = 0;
 
     public LoginHandler(CommandData command) {
         super(command);
@@ -38,16 +64,25 @@
      * reply.
      */
     private void logout() {
+        loginOutcome = LoginOutcome.LOGGED_OUT;
         new ResultNotifier().postCloseEvent();
     }
 
     @Override
     public void execute() {
+        // The handler may be used for several replies; forget how the previous one ended.
+        loginOutcome = LoginOutcome.NONE;
+        rejectedReturnCode = 0;
+
         if (command.getBody().length()!=0){
             // 返回内容带有Token，不写入日志
             Logger.error(logTag,"登录返回");
             if (getResponse().getBody().length() != 0) {
               try {
+
+                // Assume the worst until a branch below knows better. Whatever is thrown before
+                // that leaves this value standing.
+                loginOutcome = LoginOutcome.UNREADABLE;
 
                 JSONObject jsonObjectBuf;
                 jsonObjectBuf = new JSONObject(getResponse().getBody());
@@ -60,7 +95,10 @@
                 } else if (!jsonObjectBuf.getString("ReturnCode").equals("0")) {
                     // ReturnCode must hold an integer. A non-numeric value makes Integer.valueOf
                     // throw NumberFormatException; a missing key is caught below.
-                    new ResultNotifier().postReturnMessage(command.getFuncCode(), Integer.valueOf(jsonObjectBuf.getString("ReturnCode")));
+                    Integer returnCode = Integer.valueOf(jsonObjectBuf.getString("ReturnCode"));
+                    rejectedReturnCode = returnCode;
+                    loginOutcome = LoginOutcome.REJECTED;
+                    new ResultNotifier().postReturnMessage(command.getFuncCode(), returnCode);
                 } else {
                     //登录成功写登录状态到应用程序
                     GlobalApplication.getInstance().setConnectionState(1); //服务器连接登录ok
@@ -78,6 +116,8 @@
                     GlobalApplication.getInstance().setAccountNo(jsonObjectBuf.getString("TradeCode"));// 保存登录用户账号
                     GlobalApplication.getInstance().setClientId(jsonObjectBuf.getString("MemberCode"));// 客户代码
 
+                    // Set before posting, so that a receiver of the result already sees it.
+                    loginOutcome = LoginOutcome.LOGGED_IN;
                     new ResultNotifier().postResultCode(0);
 
                     AccountInfoParser accountInfoParser = new AccountInfoParser();
@@ -97,6 +137,8 @@
                 }
               } catch (JSONException e) {
                   // A reply that is not the expected JSON is dropped; the trade worker goes on.
+                  // The outcome is not touched here: it is still UNREADABLE, or LOGGED_IN when
+                  // only a follow-up request failed.
                   e.printStackTrace();
               }
             }
@@ -117,4 +159,21 @@
         }
         return command;
     }
+
+    /**
+     * Tells how the last reply passed through execute() ended. Read it after execute() has
+     * returned or on receiving one of the posted events; in the middle of a run the value is not
+     * final. Setting a new response does not change it.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    /**
+     * The ReturnCode of the last reply if its outcome is REJECTED, otherwise 0. Check the outcome
+     * first: a rejected reply with a code such as "00" gives 0 too.
+     */
+    public int getRejectedReturnCode() {
+        return rejectedReturnCode;
+    }
 }
